When a user taps the resource download control in the game speed list, the code hosting it cannot learn what became of the tap. A tap the click check refuses vanishes silently, and one that fails on its way to the download manager only leaves a stack trace, so both look the same as a tap that went through. Hosting code should be able to ask to be told, after each tap, whether it was passed on, ignored or failed, so that it can give the user feedback. Code that does not ask must see no difference.

Today the advice has three ways to finish and says nothing about any of them. If `ViewClickAspect.isClickAllowed` accepts the key, `onClick_aroundBody0` runs and the method returns. If the check refuses, the whole `if` is skipped and the method falls off its end. If the body throws, the exception is printed and the method ends just as quietly. All three are `void`, and nothing is recorded on the listener, so the difference is known for a moment inside this method and then lost.

That matters most for the two silent cases. A tap that does nothing looks like a broken control, and the hosting code is the natural place to show a hint or a message, yet it has nothing to react to. Wrapping this listener in another one does not help: the wrapper would see `onClick` return normally in every case. Asking `isClickAllowed` a second time from outside is worse, since a check of this kind probably records the click it is asked about, and the extra question could then change the answer. The result has to be reported from where it is decided.

I want one callback carrying one of three values: `DISPATCHED`, `IGNORED` or `FAILED`. An interface with a method per case would need the same optional check at three points, while a single value lets the advice settle the outcome first and report it once at the end. I leave the exception out of the callback. It is already printed, and a host that wants to tell the user something went wrong only needs to know that it did. Rethrowing it instead would hand hosts the information too, but it would break the present promise that a failure in the body does not reach the view.

The name `DISPATCHED` is deliberately modest. The advice only knows that the call came back without an exception, not that a download began. Whether `DownloadManager2.handleClick` starts, pauses or does nothing for a given file is its own business and still has to be checked by anyone who wants to build on it, so the comment on the value says as much.

Two taps show the effect. Suppose the first is allowed and the body returns normally: the present code hits `return` and the host hears nothing, while the new code sets `DISPATCHED` and passes it on with the tapped view. Suppose a second follows at once and the check answers false: now the method simply ends, and afterwards the outcome keeps its starting value, `IGNORED`, and that is reported. If the body throws instead, the stack trace is printed as before and the host receives `FAILED`.

The report has to sit after the `try`, not inside it. Were it made right after the body, an exception from the host's own callback would be caught there and a tap that had been passed on would be turned into `FAILED`. Outside the `try`, such an exception travels up to the view, which is the right place for a fault in the host's code. This also means the `return` inside the `try` must go, because it would skip the report for the successful case.

The view itself builds this listener with a single argument, so that constructor stays and passes null for the new one; with null the advice does the same check, the same call and the same printing as now. A test should pin down each of the three outcomes, that exactly one report is made per tap, that a throwing callback is not reported again as a failure, and that the one-argument form still swallows an exception from the body.

@@ -3,7 +3,8 @@
  * point from the static part prepared when the class loads and runs the around advice. The advice
  * asks ViewClickAspect.isClickAllowed, keyed by the target's string form, and only then runs the
  * body. The body passes the view's context and its current resourceFile to
- * DownloadManager2.handleClick.
+ * DownloadManager2.handleClick. An optional OutcomeListener is told after each click whether it was
+ * passed on, ignored by the click check, or failed.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -21,6 +22,23 @@
 public class ResourceDownClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final GameSpeedListResourceDownView resourceView;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    public enum ClickOutcome {
+        // The download manager took the call and returned normally. This does not promise that a
+        // download has started.
+        DISPATCHED,
+        // The click check refused the click, so the body did not run.
+        IGNORED,
+        // The body threw an exception, which has been printed.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per click, on the thread that delivered it, after the outcome is settled.
+        void onClickOutcome(View view, ClickOutcome outcome);
+    }
 
     static {
         // Must run before any onClick, since makeJP reads ajc$tjp_0.
@@ -28,6 +46,12 @@
     }
 
     public ResourceDownClickListener(GameSpeedListResourceDownView resourceView) {
+        this(resourceView, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are not reported.
+    public ResourceDownClickListener(GameSpeedListResourceDownView resourceView, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.resourceView = resourceView;
     }
 
@@ -46,13 +70,20 @@
     public static final void onClick_aroundBody1$advice(ResourceDownClickListener listener, View view, JoinPoint joinpoint, ViewClickAspect viewclickaspect, ProceedingJoinPoint proceedingjoinpoint) {
         // The target is this listener, so its toString is the key checked. An exception thrown by
         // the body is printed and swallowed rather than reaching the view.
+        ClickOutcome outcome = ClickOutcome.IGNORED;
         if (ViewClickAspect.isClickAllowed(proceedingjoinpoint.getTarget().toString())) {
             try {
                 onClick_aroundBody0(listener, view, proceedingjoinpoint);
-                return;
+                outcome = ClickOutcome.DISPATCHED;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                outcome = ClickOutcome.FAILED;
             }
+        }
+        // Reported outside the try, so an exception from the outcome listener is not taken for a
+        // failure of the body.
+        if (listener.outcomeListener != null) {
+            listener.outcomeListener.onClickOutcome(view, outcome);
         }
     }
 
